The topic editor only offers to save a draft when the user taps the back arrow in the title bar. Pressing the device's own back key skips that prompt and closes the screen. Any title and notes the user has entered are then lost without warning.

Both ways of leaving should behave the same. With the placeholder title still showing, the screen should just close as it does now. With a real title entered, the user should get the same "save to drafts?" question, with the same confirm and cancel results, whichever back control they use.

Today the only code that decides how to leave the screen sits in onClick, under the top_linear_back case. It compares drag_title's text with the placeholder literal. If they match, it calls finish(). Otherwise it opens an AlertIosDialog asking "保存至草稿箱？". Confirming builds a Draft of type 3 from the title and the first entry of posturls, which getPostContens refills, then stores it through dbManger and finishes. Cancelling just finishes.

Nothing in the activity reacts to the system back key. So the key probably falls through to the platform's default handling, which simply finishes the activity. This is the gap. The title-bar arrow protects the user's work, but the hardware or gesture back does not.

Take a title of "家常菜" with one image note in noteContainer. Today the title-bar arrow shows the prompt, and confirming stores a draft titled "家常菜" whose image key is that note's add_text_value. The system back key on the same screen closes it at once, and nothing is stored. With the placeholder title still showing, both controls close the screen with no prompt, and that should stay so.

I want a single place that owns the leave decision, so the two entry points cannot drift apart. I will lift the body of the top_linear_back case into a private method, confirmLeave, keeping it unchanged apart from indentation. The click case then just calls it. I will also override onBackPressed to call the same method instead of super.onBackPressed(). When finishing is right, confirmLeave already calls finish() itself, so nothing is lost by skipping the default.

I considered calling onBackPressed from the click handler instead, or performing a click on drag_post_back from onBackPressed. Routing a click through a fake view event is indirect and hides the intent. Making the title-bar button depend on onBackPressed would also tie it to whatever a base class might do there. A plainly named private method that both call is the clearest of the three.

Inside confirmLeave, `new AlertIosDialog(this)` still receives the activity. The method is an instance method of DragActivity, not part of an anonymous class, so `this` means the same thing it did inside onClick. The positive and negative listeners stay anonymous View.OnClickListener instances as before. Their references to drag_title, posturls, dbManger and getPostContens resolve against the activity exactly as they did.

There are a few edge cases. While the prompt itself is showing, the back key goes to the dialog, which probably just dismisses it, so there is no double prompt. A second back press after that shows the prompt again, which is reasonable. If the user returns from PostActivity and presses back, they now get the prompt rather than a silent close. That is consistent, because this activity stays open after publishing. Draft contents do not change: still type 3, tribe id 0, empty BiaoQian, and the first image key or "". So no stored format moves.

Two comments need mending. The initView comment says onClick compares the title with the placeholder literal. That comparison for leaving now lives in confirmLeave, and onClick keeps only the publish check, so both must be named. The header comment should also mention that either back control offers to save a draft once a title is entered. A test should pin down four cases:
- a placeholder title plus back press finishes with no dialog;
- a real title plus back press shows the dialog;
- confirming stores a draft carrying the title and first image key, then finishes;
- the title-bar arrow behaves identically in the same situations.

@@ -6,6 +6,8 @@
  * whose results come back through onActivityResult, which appends notes through addExistingNote or
  * rewrites the one at notifiPosition. getPostContens walks the container's children in their
  * on-screen order to refill postRecipe and posturls, so it must run before either is read.
+ * Leaving through the title-bar back button or the system back key goes through confirmLeave,
+ * which offers to save a draft once a real title has been entered.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -222,8 +224,8 @@
         drag_post_sure.setText("发布");
         drag_post_sure.setOnClickListener(this);
         drag_title = (TextView) findViewById(R.id.drag_title);
-        // This placeholder is also the "no title yet" marker: onClick compares the title text with
-        // the same literal, so the strings must stay identical.
+        // This placeholder is also the "no title yet" marker: onClick and confirmLeave compare the
+        // title text with the same literal, so the strings must stay identical.
         drag_title.setText("请输入标题(24字以内)");
         drag_title.setTextColor(getResources().getColor(R.color.color_204));
         drag_title.setOnClickListener(this);
@@ -245,41 +247,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.top_linear_back:
-                // A title still showing the placeholder closes the screen without offering to save
-                // a draft.
-                if (drag_title.getText().toString().equals("请输入标题(24字以内)")) {
-                    finish();
-                } else {
-                    new AlertIosDialog(this).builder(R.style.AlertDialogStyle)
-                            .setMsg("保存至草稿箱？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Draft draft = new Draft();
-                                    draft.setType(3);//话题
-                                    draft.setTitle(drag_title.getText().toString());
-                                    draft.setTribeId(0);//话题没有tribeid
-                                    draft.setBiaoQian("");
-                                    // A draft keeps only the first image key and no text notes or
-                                    // tags; posturls is rebuilt from the current notes first.
-                                    posturls.clear();
-                                    getPostContens();
-                                    if (posturls.size() != 0) {
-                                        draft.setImgAccessKey(posturls.get(0));
-                                    } else {
-                                        draft.setImgAccessKey("");
-                                    }
-                                    dbManger.addDraft(draft);
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
-                }
-
+                confirmLeave();
                 break;
             case R.id.drag_title:
                 intent.setClass(this, EditPostMessageActivity.class);
@@ -344,6 +312,54 @@
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar back button, so a typed title
+        // is never dropped without the draft prompt.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen: a title still showing the placeholder closes it straight away, any other
+     * title first asks whether to save a draft holding the title and the first image key.
+     */
+    private void confirmLeave() {
+        // A title still showing the placeholder closes the screen without offering to save
+        // a draft.
+        if (drag_title.getText().toString().equals("请输入标题(24字以内)")) {
+            finish();
+        } else {
+            new AlertIosDialog(this).builder(R.style.AlertDialogStyle)
+                    .setMsg("保存至草稿箱？")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Draft draft = new Draft();
+                            draft.setType(3);//话题
+                            draft.setTitle(drag_title.getText().toString());
+                            draft.setTribeId(0);//话题没有tribeid
+                            draft.setBiaoQian("");
+                            // A draft keeps only the first image key and no text notes or
+                            // tags; posturls is rebuilt from the current notes first.
+                            posturls.clear();
+                            getPostContens();
+                            if (posturls.size() != 0) {
+                                draft.setImgAccessKey(posturls.get(0));
+                            } else {
+                                draft.setImgAccessKey("");
+                            }
+                            dbManger.addDraft(draft);
+                            finish();
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }).show();
         }
     }
 
